On the company login screen, the field errors and the look of the login button can go stale. If someone fills in both fields and then clears one, the screen keeps showing the state from before, so the button may look ready although a field is empty. A password error can also stay up beside an email error after a password has been typed. Once the form has been checked for the first time, errors and button should always match what is in the fields, with only the first problem shown. A first-time visitor still filling in the first field should not see errors early.

The form has one routine that decides everything, isValidate, and two text watchers that decide when to call it. Both watchers carry the same condition: the email field and the password field must both hold text, otherwise nothing happens. That condition exists for a good reason, which the comment above it states: nobody should be told off about the second field while still typing in the first. The trouble is that it cannot tell "not filled in yet" from "filled in and then cleared", and it treats the second case as silence too.

Take a well-formed email and the password "abc". On the last keystroke both fields hold text, so isValidate runs and passes. Now the password is deleted. The watcher fires, finds the password empty and skips the check, so the screen keeps the state of the previous run until the login button is tapped. The reverse is just as awkward: tapping login with both fields empty shows the error from error_input_email, and typing "u" into the email leaves that message in place, because the password is still empty and no check runs. The screen then asks for an email that is already being typed.

There is a second leftover inside isValidate. The two email branches make tvErrorEmail visible and set its text, but they never touch tvErrorPassword; the comment says outright that the password error is hidden only on success. Suppose login is tapped with a good email and no password, which should bring up the password error, and the email is then changed to "user@". Typing "abc" as the password runs the check, the format test fails, and the password error stays up even though a password is now there.

For the first part I want the watchers to remember whether the form has been checked at all. A boolean, hasValidated, starts false and is set at the top of isValidate. The watcher then calls the check if hasValidated is true or if both fields hold text. With the "abc" example, the flag is already true when the password is cleared, so the check runs and stops at the empty password. With the "u" example, the tap has set the flag, so the message changes to "Alamat email tidak valid" straight away. Before any check has run, the old condition still rules, so the first field can be filled in without errors appearing.

I considered simply dropping the condition and validating on every change. That is shorter, but the first character of the email would bring up an error on a form the person has barely started, which is exactly what the condition prevents. Setting the flag in isValidate rather than in the watcher matters as well, since a login tap is also a first check and should count as one.

Both fields need the same rule, and two copies of a longer condition would invite them to drift apart. Neither watcher uses the Editable it receives; each reads both fields through the binding. So a single TextWatcher instance can be registered on etEmail and etPassword without any difference in what it sees.

For the second part, each email branch hides tvErrorPassword. This fits the fixed order of checks, which already stops at the first failure, so only one problem shows at a time. The consequence is that someone who has a bad email and an empty password sees the password error only once the email is right. That is a small change from the case where both messages could linger together, and I think it reads better. The comments on both functions describe the old behaviour, so they have to change too.

A test should pin down four things: typing only an email on a fresh form shows no error; clearing the password after both fields were filled updates the button and error without a tap; typing into the email after an empty login tap replaces the empty-email message; and an email of "user@" with any password leaves the password error hidden.

@@ -88,30 +88,24 @@
     }
 
     /**
-     * Both watchers validate only when both fields hold text, so no error shows while the first
-     * field is still being filled. Emptying a field later skips validation, which leaves the
-     * previous error and button state until the login button is tapped.
+     * One watcher serves both fields. Until the form has been checked once, it validates only when
+     * both fields hold text, so no error shows while the first field is still being filled. After
+     * that every change validates, so emptying a field updates the errors and the button at once.
      */
     private fun initEditText() {
-        binding.etEmail.addTextChangedListener(object : TextWatcher{
+        val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (!isEmptyEditText(binding.etEmail) && !isEmptyEditText(binding.etPassword)) isValidate()
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (!isEmptyEditText(binding.etEmail) && !isEmptyEditText(binding.etPassword)) isValidate()
-            }
-        })
+                val bothFilled = !isEmptyEditText(binding.etEmail) && !isEmptyEditText(binding.etPassword)
+                if (hasValidated || bothFilled) isValidate()
+            }
+        }
+
+        binding.etEmail.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
     }
 
     private fun setOnClick() {
@@ -125,12 +119,15 @@
     /**
      * The checks run in a fixed order and stop at the first failure: empty email, badly formed
      * email, empty password, then success. For example, "user@" with any password fails the format
-     * check and disables the button look. The password error is hidden only in the success branch.
+     * check and disables the button look. Only the error of the failed check is shown, so an email
+     * error hides the password error.
      * The button background is only visual, so a login tap calls this again before posting.
      */
     private fun isValidate(): Boolean{
+        hasValidated = true
         var valid = false
         if (isEmptyEditText(binding.etEmail)){
+            binding.tvErrorPassword.visibility = View.GONE
             binding.tvErrorEmail.visibility = View.VISIBLE
             binding.tvErrorEmail.text = resources.getString(R.string.error_input_email)
             binding.btnLogin.background = resources.getDrawable(R.drawable.bg_button_disable)
@@ -138,6 +135,7 @@
         else if (!isValidEmail(binding.etEmail.text)){
             binding.tvErrorEmail.visibility = View.VISIBLE
             binding.tvErrorEmail.text = "Alamat email tidak valid"
+            binding.tvErrorPassword.visibility = View.GONE
             binding.btnLogin.background = resources.getDrawable(R.drawable.bg_button_disable)
         }
         else if (isEmptyEditText(binding.etPassword)){
@@ -460,6 +458,11 @@
      * layout.
      */
     private var isHide = true
+    /**
+     * Turns true the first time isValidate runs and stays true, so that every later text change is
+     * checked even when a field is empty.
+     */
+    private var hasValidated = false
     private lateinit var loginPresenter: CompanyLoginPresenter
     /**
      * Stays null until initGoogle runs in onMain.
